The verse list has no way to point out where a word or phrase occurs in a verse. When a reader arrives at the list looking for something specific, such as a search term, every row looks the same and they have to scan each description by eye. The screen that owns the list should be able to tell it which term to emphasise, and every match in the description text should stand out, ignoring case. Changing or clearing the term should refresh the visible rows. Screens that never set a term must look exactly as they do today.

Today `getView` puts a single rich string into the `historicDescription` view. `HtmlCompat.fromHtml` builds it from a bold heading in `verse_number_color` (the verse text, the book id and the verse count) followed by the note, and `setTextSize` sets its size. Nothing in the adapter knows about a search term or any other emphasis, so the row has no way to mark a word inside that text. The gap is plain: the adapter owns how the description is rendered, and it has nowhere to put emphasis.

I want the adapter to keep an optional term. When the term is non-blank, each occurrence in the rendered description gets a visible mark. I will use a yellow background plus bold, so the mark still shows inside the already-bold heading. A setter lets the owning screen supply or clear the term, and a getter mirrors the existing `getTextSize`.

The main design question is where the matching happens. The HTML string suggests one route: wrap each occurrence of the term in the note with extra tags before `fromHtml` runs. I am rejecting that. The note is concatenated into markup as it stands, so the match would run against raw source and not against what the reader sees. A term such as "font" or "b" would match inside the tags themselves and corrupt the markup. A term containing "&" would fail to match an entity-encoded note. Matching on the `CharSequence` that `fromHtml` returns avoids all of this. Offsets in the rendered text are exactly what the reader sees, and spans can be laid on top of the heading's existing bold and colour spans without disturbing them. So I keep the `fromHtml` call unchanged, hold its result in a local `description`, and pass it through a private `highlightMatches` helper before `tt.setText`.

For case-insensitive matching I am avoiding lower-casing both strings and then using indices from the lowered copy. Lower-casing can change a string's length for some characters and locales, and then the indices would no longer line up with the original text. Using `String.regionMatches(true, start, term, 0, length)` at each position compares in place against the original string, so every hit's start and end are valid offsets into the `SpannableStringBuilder` built from the same text. After a hit I advance by the term's length, so matches do not overlap. After a miss I advance by one.

The helper trims the term and returns the input untouched when the term is null or only whitespace. That keeps the default path identical to today. `highlightTerm` starts as null, and nothing sets it unless a screen asks. Other code builds this adapter through the four-argument constructor with an activity, resource ids and the item list, and does nothing else. That caller keeps compiling and rendering exactly as before, because I leave the constructor and the signatures of all existing members alone.

Take an example where the rendered description reads "X 3:16 Haja luz. E houve luz." and the term is "luz". Under the present lines the whole string shows with only the heading bold and coloured. Under the new lines the heading is seven characters and "Haja " is five more, so the first hit runs from offset 12 to 15. Scanning continues at 15, and after ". E houve " (ten characters) the second hit runs from 25 to 28. Both ranges get a yellow background and bold. A term of "LUZ" gives the same two ranges, because the comparison ignores case. A term of "   " gives the plain rendering, as today.

A second example checks the overlap rule. With text "aaa" and term "aa", the first match covers 0 to 2. The scan resumes at 2, where 2 plus 2 exceeds the length of 3, so the loop ends with one highlight and not two overlapping ones. The loop condition `start + length <= plain.length()` also means a term longer than the text produces no match and no out-of-range call.

The setter has to refresh the list, because otherwise rows already on screen keep their old emphasis until they are recycled. The existing `setTextSize` has a comment saying it only affects rows bound later and does not ask for a redraw. For the highlight that behaviour would feel broken: typing a new search term should update what is visible at once. So `setHighlightTerm` stores the value and calls `notifyDataSetChanged`, which the adapter inherits from `ArrayAdapter`. I am not changing `setTextSize` or its comment. Its behaviour stays as documented, and the new setter documents its own difference.

The spans use `BackgroundColorSpan` with `Color.YELLOW` and `StyleSpan` with `Typeface.BOLD`, flagged `SPAN_EXCLUSIVE_EXCLUSIVE` so they do not grow if the text were ever edited. All of these are from the Android framework, so the only new imports are `android.graphics.Color`, `android.graphics.Typeface`, `android.text.Spannable`, `android.text.SpannableStringBuilder`, `android.text.style.BackgroundColorSpan` and `android.text.style.StyleSpan`. They sit alphabetically between the `android.content` and `android.view` imports. I am not adding a colour resource, because I cannot rely on one existing beyond `verse_number_color`, and reusing that colour would make the mark blend into the heading.

Some things stay as they are. The earlier plain `tt.setText(o.getNote())` stays. The comment explaining that the HTML replaces it is still true. The text size, button visibility and the `HighlightDialogListener` wiring are untouched. A null note still renders as it does now, since the concatenation is unchanged. The highlight applies only to the description view and not to the hidden `annotation` text or the id views, since those are not what the reader scans. The class header comment says the description shows a heading followed by the note, so I will extend it to mention the optional emphasis and keep it accurate.

A test should pin down several things. Spans appear at the exact offsets in the examples above, and matching ignores case. Null, empty and whitespace-only terms return a text with no added spans. Adjacent repeats like "aaa" with "aa" are not double-counted. Terms containing characters that are special in HTML match the rendered characters, so "&" matches a literal ampersand in the note. Finally, calling `setHighlightTerm` notifies registered data-set observers, and an adapter whose term was never set produces the same description as before.

@@ -1,13 +1,21 @@
 /*
  * Binds Verse objects to verse_item rows for a verse list. The row's text views receive the verse
  * number, chapter, book and audio path, and the description view shows a bold colored heading
- * followed by the note. An annotation button carries a HighlightDialogListener and is shown only
+ * followed by the note; when a highlight term is set, its case-insensitive occurrences in that text
+ * are marked with a yellow background and bold. An annotation button carries a
+ * HighlightDialogListener and is shown only
  * when the verse has a non-blank audio path.
  */
 package br.com.peldafen.bibliasagrada.catolica.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +39,10 @@
 	private Activity activity = null;
 	private PreferenceStore preferences = null; 
 	private float textSize = 20f;
+	/**
+	 * Term marked in each row's description; null or blank marks nothing.
+	 */
+	private String highlightTerm = null;
 	/**
 	 * Built on first use from the activity, which the constructor sets.
 	 */
@@ -63,6 +75,19 @@
 		this.textSize = textSize;
 	}
 
+	public String getHighlightTerm() {
+		return highlightTerm;
+	}
+
+	/**
+	 * Sets the term to mark in the descriptions, or clears it with null. Unlike setTextSize, this
+	 * asks the list to redraw so visible rows pick up the change at once.
+	 */
+	public void setHighlightTerm(String highlightTerm) {
+		this.highlightTerm = highlightTerm;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v = convertView;
@@ -85,14 +110,17 @@
 		// Replaces the plain note set just above. For text X, book id 3 and verse count 16, the
 		// bold heading in verse_number_color reads "X 3:16 " and the note follows in normal
 		// weight.
-		tt.setText(HtmlCompat.fromHtml( 
+		CharSequence description = HtmlCompat.fromHtml( 
 				"<b><font color=\"" + 
 						ColorUtils.getColorHex(activity, R.color.verse_number_color) + "\">" +
 				o.getText()  + " " + 
 						o.getBookId() + ":" + 
 						o.getVerseCount() 
 						+ " </font></b>" + 
-						o.getNote(), HtmlCompat.FROM_HTML_MODE_LEGACY));
+						o.getNote(), HtmlCompat.FROM_HTML_MODE_LEGACY);
+		// The highlight term is matched against the rendered text, not the HTML source, so it
+		// never hits markup and its offsets are what the reader sees.
+		tt.setText(highlightMatches(description));
 		// Uses the adapter field, 20 by default, rather than the stored FONT_SIZE preference.
 		tt.setTextSize(this.getTextSize());
 		final Button t = (Button) v.findViewById(R.id.btnSeeAnnotation);
@@ -111,4 +139,32 @@
 		return v;
 
 	}
+
+	/**
+	 * Marks every non-overlapping, case-insensitive occurrence of the trimmed highlight term.
+	 * Returns the text unchanged when no term is set or it is blank.
+	 */
+	private CharSequence highlightMatches(CharSequence text) {
+		String term = getHighlightTerm();
+		if (term == null || term.trim().length() == 0)
+			return text;
+		term = term.trim();
+		String plain = text.toString();
+		SpannableStringBuilder builder = new SpannableStringBuilder(text);
+		int length = term.length();
+		int start = 0;
+		while (start + length <= plain.length()) {
+			if (plain.regionMatches(true, start, term, 0, length)) {
+				builder.setSpan(new BackgroundColorSpan(Color.YELLOW), start, start + length,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				builder.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			}
+			else {
+				start++;
+			}
+		}
+		return builder;
+	}
 }
